The per-flow stage frequency limit misbehaves for two kinds of configured values. A stage configured to appear zero times per flow is still shown once, because it is treated the same as a stage allowed once. Any negative frequency other than -1 hides the stage permanently when pages load. Yet completing such a stage still bumps its counter, as if it had a limit. Both native and web flows should treat every negative frequency as unlimited and a frequency of zero as never shown. Positive frequencies should behave exactly as today.

When a native or web page loads, the coordinator filters the page's stages through a frequency check. A stage is kept when its frequency equals -1, or when getCounter for that stage is below the frequency. getCounter returns -1 for a stage that has never been counted. Otherwise it returns the stored completion count. On completion, onNativeStageDone and onWebStageDone bump the counter only when the frequency is not -1.

The -1 sentinel works for positive limits. With a frequency of 1, an uncounted stage reads -1, which is below 1, so it is kept. After one completion it reads 1 and is dropped, so it is shown once. With 2, the existing comment walks through the same pattern. Zero is the odd one out. An uncounted stage reads -1, and -1 < 0 is true, so a stage configured for zero showings is kept the first time. After one completion it reads 1 and disappears. A frequency of 0 therefore behaves exactly like 1, which cannot be what a config author means by zero.

Negative values other than -1 fall through a different crack. Take -2. The equality test with -1 fails, and -1 < -2 is false, so the stage is dropped on every load and never appears. The completion paths disagree with that, because -2 is not -1, so isValidPage is true and the counter is incremented as though there were a limit. A stray negative value in config thus hides a stage silently, and the load and completion paths do not share one idea of what "unlimited" means.

I want a single rule used in all four places. Any negative frequency means unlimited, zero means never, and a positive number N allows N showings. I will put the unlimited test in a small static helper, so the load filters and the isValidPage checks in both done methods ask the same question. A second helper will combine that test with the zero case and the existing getCounter comparison, and both loadNativeFlow and loadWebFlow will call it. That keeps the native and web filters symmetrical, as they are now.

I considered changing getCounter to return 0 for a missing key instead, which would also make zero drop the stage. That changes a documented contract: the field comment on stageCounters says a missing key reads as -1. I would rather leave the counter semantics alone and handle zero explicitly where the decision is made. So getCounter stays, and only its comment changes from "zero or more" to "any positive frequency", because zero no longer relies on it.

The counter keys, the "native" and "web" platform parts and the order of work in the done methods stay the same. For positive frequencies, the new check reduces to the same getCounter comparison as before, so frequency 1 still shows once and frequency 2 still shows twice. A frequency-0 stage that somehow completes, for example as an error replacement added straight to the navigator's list, still has its counter bumped, because only negative values skip counting. That is harmless and keeps the counting rule simple.

Two examples show the change. With frequency 0 and no prior completion, the present lines evaluate -1 < 0 and keep the stage. The new lines return false before consulting the counter, so the stage is filtered out. With frequency -2, the present lines drop the stage on load and count it on completion. The new lines keep it on every load and never count it, matching how -1 behaves today. Frequency -1 itself is unchanged.

A test should pin down the boundaries on both the native and web paths. Frequency 0 is filtered on first load. Frequencies -1 and -2 are both kept after any number of completions, and their counters stay absent. Frequency 1 is kept once and dropped after one completion. Frequency 2 is dropped only after two completions. The comment in loadNativeFlow needs rewording so it no longer claims only -1 means unlimited.

@@ -288,7 +288,29 @@
     }
 
     /**
-     * Yields -1 for a stage never counted, which is below any frequency of zero or more.
+     * Any negative frequency, not only -1, means the stage has no per-flow limit. Treating other
+     * negative values as limits would hide the stage on every load.
+     */
+    private static boolean hasNoFrequencyLimit(int frequency) {
+        return frequency < 0;
+    }
+
+    /**
+     * Decides whether a stage may still be shown in the current flow. A frequency of zero means
+     * never, which the counter alone cannot express because an uncounted stage reads -1.
+     */
+    private boolean isWithinFrequency(int frequency, String flowId, int pageId, Integer stageId, String platform) {
+        if (hasNoFrequencyLimit(frequency)) {
+            return true;
+        }
+        if (frequency == 0) {
+            return false;
+        }
+        return getCounter(flowId, pageId, stageId, platform) < frequency;
+    }
+
+    /**
+     * Yields -1 for a stage never counted, which is below any positive frequency.
      */
     private int getCounter(String flowId, int pageId, Integer stageId, String platform) {
         Integer counter = stageCounters.get(buildCounterKey(flowId, pageId, stageId, platform));
@@ -320,10 +342,10 @@
             // Skip stages that were already shown as often as their per-flow frequency allows
             for (Stage stage : page.getStages()) {
                 int frequency = stage.getFrequencyPerFlow();
-                // A frequency of -1 means unlimited. With a frequency of 2, a stage never
-                // completed reads -1 and is kept, after one completion it reads 1 and is kept, and
-                // after two it reads 2 and is dropped.
-                boolean frequencyAllowed = frequency == -1 || getCounter(flowId, stageId, stage.getStageId(), "native") < frequency;
+                // A negative frequency means unlimited and zero means never. With a frequency of
+                // 2, a stage never completed reads -1 and is kept, after one completion it reads 1
+                // and is kept, and after two it reads 2 and is dropped.
+                boolean frequencyAllowed = isWithinFrequency(frequency, flowId, stageId, stage.getStageId(), "native");
                 if (frequencyAllowed) {
                     filteredStages.add(stage);
                 }
@@ -383,7 +405,7 @@
         triggerStack.pop();
         Page currentPage = stageNavigator.getNativeFlow();
         
-        boolean isValidPage = currentPage != null && !currentPage.isNew() && nativeStage.getFrequencyPerFlow() != -1;
+        boolean isValidPage = currentPage != null && !currentPage.isNew() && !hasNoFrequencyLimit(nativeStage.getFrequencyPerFlow());
         if (isValidPage) {
             // The key uses the original stage's id, not the replacement's, matching the id
             // loadNativeFlow checks for that stage.
@@ -425,7 +447,7 @@
             List<WebStage> filteredStages = new ArrayList<>();
             for (WebStage stage : webPage.getStages()) {
                 int frequency = stage.getFrequencyPerFlow();
-                boolean frequencyAllowed = frequency == -1 || getCounter(pageName, stageId, stage.getStageId(), "web") < frequency;
+                boolean frequencyAllowed = isWithinFrequency(frequency, pageName, stageId, stage.getStageId(), "web");
                 if (frequencyAllowed) {
                     filteredStages.add(stage);
                 }
@@ -454,7 +476,7 @@
         Flow activeTrigger = triggerStack.current();
         triggerStack.pop();
         
-        boolean isValidPage = currentPage != null && !currentPage.isPlaceholder() && webStage.getFrequencyPerFlow() != -1;
+        boolean isValidPage = currentPage != null && !currentPage.isPlaceholder() && !hasNoFrequencyLimit(webStage.getFrequencyPerFlow());
         if (isValidPage) {
             String key = buildCounterKey(activeTrigger.getFlowName(), currentPage.getPageId(), webStage.getStageId(), "web");
             Integer count = stageCounters.get(key);
